The HDR wrapper works out from the preview how many shots to take and their three exposure values, but callers can only ask whether that result is ready. They should also be able to read the detected shot count and exposure values, for example to plan or show the coming capture.

Today detectPreviewParameter has the native code fill tempValue. It stores index 0 in the volatile totalSnapShotCount and copies indexes 1 to 3 into evArr. Nothing reads evArr afterwards. The only outward sign of a detection is isEvValueReady, which returns whether the count is positive. A caller that wants to size or describe the coming capture has no way to get the numbers the engine just produced.

I will add two package-private readers next to isEvValueReady. The first returns the count as it was last reported. The second returns the three exposure values, or null while isEvValueReady is false. That matches getEvArray, which also returns null when it has nothing to give. The values come back as a clone so a caller cannot overwrite evArr. I prefer this to making the fields non-private, because the class keeps control of its state. getEvArray is not the right tool here: it asks the native engine for per-frame values sized by currentNeedSnapShotCount, which is a different thing from the preview detection result.

The readers probably run on a different thread from the preview analysis. The present code writes totalSnapShotCount before copying into evArr. A thread that sees a positive count through the volatile read is therefore not guaranteed to see the matching exposure values. I will copy into evArr first and write the count last, so the volatile write publishes both. Two detections close together can still overlap with a read, but that is no worse than today. If a later detection reports 0 or less, the values become unavailable again.

For example, if the native call fills tempValue with {3, -2, 0, 2}, the count reader gives 3 and the exposure reader gives [-2, 0, 2]. Before this change neither value could be read from outside. With {0, 0, 0, 0}, the count is 0 and the exposure reader gives null. A test should pin three things: the null result before any detection, a copy equal to indexes 1 to 3 after a positive detection, and that changing the returned array leaves a second call unaffected.

@@ -35,6 +35,20 @@
         // Turns true once detectPreviewParameter has reported a positive shot count; volatile
         // makes that write visible to threads reading it here.
         return totalSnapShotCount > 0;
+    }
+
+    int getDetectedSnapShotCount() {
+        // Shot count last reported by detectPreviewParameter, or 0 before any detection.
+        return totalSnapShotCount;
+    }
+
+    int[] getDetectedEvValues() {
+        // A copy of the three exposure values from the last detectPreviewParameter, or null until
+        // isEvValueReady is true; callers cannot change the stored values through it.
+        if (!isEvValueReady()) {
+            return null;
+        }
+        return evArr.clone();
     }
 
     boolean isInit() {
@@ -100,10 +114,12 @@
         // The native call fills tempValue with four ints: index 0 is the shot count, and indexes 1
         // to 3 are three exposure values copied into evArr.
         do_detectSnapShotParam(in.getyData(), in.getWidth(), in.getHeight(), in.getStride(), frameType.ordinal(), frameColor.ordinal(), tempValue);
-        totalSnapShotCount = tempValue[0];
         evArr[0] = tempValue[1];
         evArr[1] = tempValue[2];
         evArr[2] = tempValue[3];
+        // Written last so a thread that sees the new count through the volatile read also sees
+        // the exposure values copied above.
+        totalSnapShotCount = tempValue[0];
     }
 
     void dInit() {
